Section headers in the alphabetical exhibitor list show only the letter. Someone scanning a long list cannot tell how many exhibitors sit under each letter without scrolling through it. Screens that want it should be able to opt in to a per-letter count in each header, for example "B (2)". The default look must stay exactly as it is for existing screens.

The adapter inserts one header row per used section. The constructor builds `sectionToPosition`, which maps each used section to its header's list position. It also builds `sectionToOffset`, which gives each section's rank among the used sections, and `usedSectionNumbers`, which holds those sections in ascending order. When `getView` meets a header row, it sets the header text to `getSections()[getSectionForPosition(position)]` and nothing else. The adapter therefore already knows where every section starts and ends, but never shows the size of a section.

The size can be derived from those maps without touching the cursor. For a used section, its rank in `sectionToOffset` plus one gives the index of the next used section in `usedSectionNumbers`. That next section's entry in `sectionToPosition` is where the current block ends. If there is no next section, the block ends at `getCount()`. The number of exhibitors is then the end minus the header position minus one, for the header row itself. I prefer this to counting rows with a query or walking the cursor. It reuses the same arithmetic `getPositionForSection` and `getItem` depend on, so the count cannot drift from what the list actually shows. It also costs only a few map lookups per bind.

The count stays opt-in through a boolean that defaults to false. Callers that only construct the adapter and call `setVisiteAction` keep producing headers with the bare letter. The setter calls `notifyDataSetChanged` so headers that are already visible redraw when the option is switched. The counting helper is public, because a screen that shows the totals elsewhere may want it. For a section with no exhibitors it returns 0 instead of dereferencing a missing map entry, since `sectionToOffset` contains only used sections. The favourite toggle writes the favourite flag to the database and then requeries the cursor. It never changes which rows exist, so the maps the constructor built stay valid and the counts stay correct after a toggle.

Take a cursor whose first three rows start with A and next two with B. Then `sectionToPosition` holds A at 0 and B at 3 + 1 = 4, and `getCount()` is 5 + 2 = 7. Today the headers at positions 0 and 4 read "A" and "B". With counts switched on, A gives 4 − 0 − 1 = 3 and B, the last used section, gives 7 − 4 − 1 = 2, so the headers read "A (3)" and "B (2)". With the option off, the header text is exactly the section string, as before.

A test should build the adapter over a cursor with unevenly sized sections. It should check that the per-section counts add up to the cursor's row count. It should check that the last section's count uses `getCount()`, and that an unused section such as "Z" reports 0. Finally, it should confirm that with the option off the header label equals the entry from `getSections()`.

@@ -34,6 +34,10 @@
 public class ExhibitorAlphaAdapter extends CursorAdapter implements SectionIndexer {
 
 	private MenuSlideAction			visite;
+	/**
+	 * Affiche le nombre d'exposants de chaque section dans son en-tête (désactivé par défaut)
+	 */
+	private boolean					showSectionCounts = false;
 	private final static int		TYPE_NORMAL = 0;
 	private final static int		TYPE_HEADER = 1;
 	private final static int		TYPE_COUNT = 2;
@@ -257,7 +261,12 @@
 			if (convertView == null) {
 				convertView = this.inflate.inflate(R.layout.list_item_section, parent, false);
 			}
-			((TextView) convertView.findViewById(R.id.header)).setText((String) getSections()[getSectionForPosition(position)]);
+			int section = getSectionForPosition(position);
+			String label = (String) getSections()[section];
+			if (this.showSectionCounts) {
+				label = label + " (" + getSectionItemCount(section) + ")";
+			}
+			((TextView) convertView.findViewById(R.id.header)).setText(label);
 		} else {
 			ViewHolder holder;
 			if (convertView == null) {
@@ -385,4 +394,23 @@
 		this.visite = v;
 	}
 
+	/**
+	 * Retourne le nombre d'exposants contenus dans la section passée en paramètre (0 si la section n'est pas utilisée)
+	 */
+	public int getSectionItemCount(int section) {
+		Integer offset = this.sectionToOffset.get(section);
+		if (offset == null) {
+			return 0;
+		}
+		int start = this.sectionToPosition.get(section);
+		// The block ends where the next used section's header starts, or at the end of the list.
+		int end = (offset + 1 < this.usedSectionNumbers.length) ? this.sectionToPosition.get(this.usedSectionNumbers[offset + 1]) : getCount();
+		return end - start - 1;
+	}
+
+	public void setShowSectionCounts(boolean show) {
+		this.showSectionCounts = show;
+		notifyDataSetChanged();
+	}
+
 }
